The reading list can only highlight the playing aye by row position. A player or caller that tracks audio by sure and aye number has to work out the position itself. Header rows, which have aye number -1, make positions and aye numbers drift apart. Moving on to the next aye during continuous playback also means skipping those rows by hand.

We want the list to highlight an aye given its sure and aye number, and to step the highlight to the next real aye. Both should report the new position so the screen can scroll to it, and -1 when there is nothing to highlight.

The highlighted row's number column should also stop showing leftover colours from recycled rows.

Today the adapter keeps one integer, playinAyeIndex, and getView compares it with the row position. The only way to set it is setPlayinAyeIndex, which stores the number and nothing else, so the caller also has to refresh the list. That is workable when the caller already knows positions. An audio player works in terms of sure and aye, though, and this list is a run of ayes that can include rows whose aye number is -1. getView hides their numbers with INVISIBLE, and the activity probably checks getAyeNumber(position) != -1 to tell them apart. Because of those rows, position and aye number do not line up, and every caller that wants to highlight an aye has to scan the list itself through getAyeNumber and getSureNumber.

I want three small public pieces next to setPlayinAyeIndex. The first is a lookup that returns the first position whose sure and aye numbers match, or -1. The second sets the highlight from a sure and aye number, refreshes, and returns the position. The third advances the highlight to the next row with a real aye number, refreshes, and returns the new position. A getter for the current position goes with them, so a caller can tell where the highlight is without tracking it in parallel. setPlayinAyeIndex stays exactly as it is, including its store-only behaviour, so existing callers are untouched.

I could change setPlayinAyeIndex to refresh on its own. That would change what current callers get, and they probably already call a refresh themselves, which would mean a second pass. The new methods own their refresh instead, because each is a complete operation: the caller asks for an aye and wants it shown. Returning the position, rather than void, lets the screen scroll to it without a second lookup.

The lookup treats -1 specially. If a caller asks for aye -1, the loop as written would match the first header row of that sure. That row is not an aye and must never be highlighted as one, so the method returns -1 up front. When several rows match, which should not happen in a run of distinct ayes, the first one wins. The scan is linear over ayes. The list is one reading run and the lookup happens once per aye change, so an index map is not worth keeping in sync.

Stepping forward starts from playinAyeIndex + 1 and skips rows whose aye number is -1. With no highlight (-1) it starts at row 0, so the first call after loading lands on the first real aye. If the scan runs past the end, the highlight is cleared and -1 comes back. The player can take that as the end of the run. A stale index beyond the list, for example after a smaller list, also falls through to -1 rather than throwing.

For example, take a run where row 0 is a header for sure 2 (aye -1), rows 1 to 3 are ayes 1 to 3 of sure 2, row 4 is a header for sure 3 and row 5 is aye 1 of sure 3. Today, highlighting sure 2 aye 1 needs the caller to know it is position 1. With the new code, asking for sure 2 aye 1 gives 1, and asking for sure 2 aye 7 gives -1 and clears the highlight. Stepping from position 3 skips row 4 and lands on 5. Stepping again from 5 returns -1.

While working on the highlight I also have to deal with the number column. In getView, the playing row sets only bgView. bgNumbers is coloured only in the else branch, so a recycled view keeps whatever number colour its previous row had. Suppose a view last showed position 1 (odd, 0xff2675a2) and is reused for a highlighted position 4. The number column then stays 0xff2675a2, while an unhighlighted position 4 gets 0xff0065a1. Once the highlight moves every few seconds during playback, that mismatch shows up constantly. I restructure the block so bgNumbers always follows position parity. bgView uses 0xffdad899 for the playing row and the existing parity colours otherwise. Unhighlighted rows get exactly the colours they get now. The highlighted row's number column becomes deterministic, and that is the one visible difference for current callers.

I also update comments. The class header says the row at playinAyeIndex is highlighted, and the field comment says -1 highlights nothing. Both stay true, but I extend them to say the row can be chosen by sure and aye number and stepped forward. The setPlayinAyeIndex comment about the caller refreshing remains accurate, so it stays.

Nothing else moves. Translation loading, hezb markers, sajde and bookmark handling are untouched. The constructor still requires a non-empty list, and the new methods behave on any list size anyway, since the loops are bounded by ayes.size().

A test should pin down several cases. The lookup skips header rows and returns -1 for aye -1 and for ayes outside the run. Setting by sure and aye stores and returns the same position. Stepping from -1 lands on the first real aye, skips -1 rows in the middle, and returns -1 past the last row. A highlighted row's number background equals the parity colour regardless of which row the view showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a run of ayes, each row with its number, Arabic text with enlarged coloured annotation
  * signs, an optional translation, bookmark and note dots, a hezb marker and a sajde icon. The row
- * at playinAyeIndex is highlighted. The translation source comes from
+ * at playinAyeIndex is highlighted; it can be chosen by position or by sure and aye number, and
+ * stepped to the next aye for continuous playback. The translation source comes from
  * QuranSetting.getChooseTransalte: "0" means none, "0.1" uses the text stored on each Aye, and any
  * other id loads entries from TranslateDb for the id range of the first to last aye. The
  * constructor reads the first and last aye, so the list must not be empty.
@@ -46,7 +47,8 @@
 	 */
 	private int hezbIndex = -1;
 	/**
-	 * -1 highlights no row, since positions start at 0.
+	 * -1 highlights no row, since positions start at 0. Set by position with setPlayinAyeIndex,
+	 * by sure and aye number with setPlayingAye, or advanced with moveToNextPlayingAye.
 	 */
 	private int playinAyeIndex = -1;
 	private Translation trans;
@@ -166,18 +168,18 @@
 		viewholder.txtTranslation
 				.setVisibility(TextUtils.isEmpty(trans) ? View.GONE : View.VISIBLE);
 
+		// The number column keeps its alternating colour on the playing row too, so a recycled
+		// view never carries over the colour of the row it showed before.
+		if (position % 2 == 0)
+			viewholder.bgNumbers.setBackgroundColor(0xff0065a1);
+		else
+			viewholder.bgNumbers.setBackgroundColor(0xff2675a2);
+
 		if (position == playinAyeIndex)
 			viewholder.bgView.setBackgroundColor(0xffdad899);
-		else {
-			if (position % 2 == 0) {
-				viewholder.bgView.setBackgroundColor(0xffdad9d7);
-				viewholder.bgNumbers.setBackgroundColor(0xff0065a1);
-			} else {
-				viewholder.bgView.setBackgroundColor(0xffd5d2cd);
-				viewholder.bgNumbers.setBackgroundColor(0xff2675a2);
-			}
-
-		}
+		else
+			viewholder.bgView.setBackgroundColor(position % 2 == 0 ? 0xffdad9d7
+					: 0xffd5d2cd);
 
 		viewholder.bookmark_dot
 				.setVisibility(ayes.get(position).isBookMark() ? View.VISIBLE
@@ -224,6 +226,52 @@
 	 */
 	public void setPlayinAyeIndex(int number) {
 		playinAyeIndex = number;
+	}
+
+	/**
+	 * Position of the row currently highlighted, or -1 when none is.
+	 */
+	public int getPlayinAyeIndex() {
+		return playinAyeIndex;
+	}
+
+	/**
+	 * First position whose sure and aye numbers match, or -1 when the run does not hold that
+	 * aye. Rows with aye number -1 never match, even when -1 is asked for.
+	 */
+	public int findAyePosition(int sureNumber, int ayeNumber) {
+		if (ayeNumber == -1)
+			return -1;
+		for (int i = 0; i < ayes.size(); i++) {
+			if (ayes.get(i).getSureNumber() == sureNumber
+					&& ayes.get(i).getAyeNumber() == ayeNumber)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row of the given aye and refreshes the list. An aye outside this run clears
+	 * the highlight. Returns the highlighted position, or -1, so the caller can scroll to it.
+	 */
+	public int setPlayingAye(int sureNumber, int ayeNumber) {
+		playinAyeIndex = findAyePosition(sureNumber, ayeNumber);
+		notifyDataSetChanged();
+		return playinAyeIndex;
+	}
+
+	/**
+	 * Moves the highlight to the next row that has an aye number, skipping rows whose aye number
+	 * is -1, and refreshes the list. With no highlight it starts from the first row. Past the
+	 * last aye of the run the highlight is cleared and -1 is returned.
+	 */
+	public int moveToNextPlayingAye() {
+		int next = playinAyeIndex + 1;
+		while (next < ayes.size() && ayes.get(next).getAyeNumber() == -1)
+			next++;
+		playinAyeIndex = next < ayes.size() ? next : -1;
+		notifyDataSetChanged();
+		return playinAyeIndex;
 	}
 
 	public int getAyeNumber(int index) {
